An SFR response can be converted to XML only when the bare response object is passed in. The same response wrapped in a JAXBElement, which is how JAXB carries a value whose root element name is set from outside, fails with a NullPointerException that says nothing about the cause.

Wrapped responses of supported types should convert too, under the element name the wrapper gives. If the response type is not supported, wrapped or not, the caller should get a BusinessLogicException naming that type instead of the NullPointerException. Bare supported responses must convert exactly as now.

convertResponseToString takes any Object, picks a Marshaller from the per-thread map with smevVal.getClass(), and calls marshal on whatever the map returns. The key is always the class of the argument itself. Only SfrSnilsValidRes is in the registration list, so that is the only class that finds anything. Everything else gets null from the map, and the marshal call on that null is where the NullPointerException comes from.

A JAXBElement falls into that gap although its content may be perfectly convertible. JAXB has two ways of knowing the root element: an annotation on the class, or a JAXBElement that carries the qualified name next to the value. Classes generated from a schema can come in either shape, depending on how the schema declares its elements. I have not checked which shape SfrSnilsValidRes has, so I do not assume that a wrapper is required for it. What I can say is that the Object parameter invites a wrapped response and the lookup then asks for JAXBElement.class, which nobody registers.

The obvious shortcut would be to put JAXBElement.class into the registration array. That does not help, because each Marshaller is built from a context for the one class listed, and a context created from JAXBElement.class would know nothing about the SFR content. The lookup has to be by the content type, so that the Marshaller that understands SfrSnilsValidRes is the one that gets used. Unwrapping the element and marshalling only its value is also wrong: it throws away the name that the wrapper exists to carry, and for a class with no root element annotation JAXB would refuse the bare value. So I separate the two questions: the content decides which Marshaller to use, and the original object, wrapper included, is what goes to marshal.

For the content type I take the runtime class of the wrapped value, in line with how a bare object is treated. A wrapper may also hold no value at all, and then there is no runtime class to ask, so the declared type of the element is the only sensible source. I use the declared type only in that case. If it came first, an element declared with a broad type such as Object but holding an SfrSnilsValidRes would miss the map for no good reason.

Two examples show the difference. A JAXBElement with some qualified name and an SfrSnilsValidRes inside gives JAXBElement.class as the key today, the map returns null, and the call ends in a NullPointerException. With the new lookup the key is SfrSnilsValidRes.class, its Marshaller is found, and the XML has the wrapper's name as its root. A plain String passed by mistake also ends in a NullPointerException today. Afterwards it gives a BusinessLogicException whose message ends in java.lang.String.

That second case is a deliberate change in what a caller sees. Once wrappers are accepted, a failed lookup should name the content type, since hearing that JAXBElement is unsupported would be misleading. BusinessLogicException is already what this method throws when marshalling fails, so callers get one kind of failure for a response that cannot be converted. The constructor used here takes a message and a cause, so I pass an IllegalArgumentException with the class name as the cause rather than rely on a constructor I have not confirmed. Whether any caller catches the NullPointerException today still has to be checked, though that seems unlikely.

I keep the match exact and do not walk up to superclasses. The comment at the registration list says a subclass of a listed class does not match, and that is a sound rule: a context that knows only the parent could write the object out without the fields the subclass adds, and nobody would notice. An explicit refusal is better than a quietly incomplete document, and the rule now covers wrapped values as well.

A bare SfrSnilsValidRes takes the same path as before: same key, same Marshaller, same object passed to marshal, so its output does not change. A null argument still fails at getClass() before marshalling, because null is not an instance of JAXBElement and falls through to that call. JAXBException is still caught and wrapped. The comments that describe the lookup need to mention the wrapper, otherwise they would be false.

Tests should pin down that a wrapped SfrSnilsValidRes produces a root with the wrapper's name, and that a wrapper declared as Object with the same value inside also converts. An unregistered type, both bare and wrapped, should give a BusinessLogicException containing the content class name. An empty wrapper declared as SfrSnilsValidRes should get past the lookup, and the output for a bare response should be compared with what is produced now.

@@ -2,12 +2,14 @@
  * Stateless EJB that turns an SFR gateway response object into XML text with JAXB. Each thread
  * builds its own map from response class to Marshaller the first time it calls MARSHALLER.get(),
  * because a JAXB Marshaller must not be shared between threads. Only classes registered in that
- * map can be converted, and the lookup uses the object's exact runtime class.
+ * map can be converted, and the lookup uses the exact runtime class of the object or, for a
+ * JAXBElement, of the value it wraps.
  */
 package ru.welvatec.preloan.smev.sfr;
 
 import jakarta.ejb.Stateless;
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 
@@ -33,8 +35,8 @@
             try {
                 final Map<Class, Marshaller> marshallerMap = new HashMap<>();
 
-                // A response class must be listed here to become convertible; a subclass of a
-                // listed class does not match.
+                // A response class must be listed here to become convertible, bare or wrapped in a
+                // JAXBElement; a subclass of a listed class does not match.
                 for (final Class cls : new Class[] {
                         SfrSnilsValidRes.class,
                 }) {
@@ -54,6 +56,8 @@
 
     /**
      * Преобразование ответа ПФР в строку.
+     * Ответ можно передать как есть или обёрнутым в JAXBElement, тогда имя корневого элемента
+     * берётся из обёртки.
      */
     @Override
     public String convertResponseToString(Object smevVal) {
@@ -62,7 +66,8 @@
         try {
             // A null smevVal throws NullPointerException at getClass() before any marshalling
             // starts.
-            MARSHALLER.get().get(smevVal.getClass()).marshal(smevVal, strWriter);
+            // A JAXBElement is marshalled whole, so that its element name gets into the XML.
+            findMarshaller(smevVal).marshal(smevVal, strWriter);
         }
         catch (JAXBException e) {
             // The checked JAXB error is rethrown as the unchecked BusinessLogicException, keeping
@@ -73,4 +78,34 @@
         return strWriter.toString();
     }
 
+    /**
+     * Поиск маршаллера текущего потока по классу ответа.
+     */
+    private static Marshaller findMarshaller(Object smevVal) {
+        final Class responseClass = getResponseClass(smevVal);
+        final Marshaller marshaller = MARSHALLER.get().get(responseClass);
+
+        if (marshaller == null) {
+            throw new BusinessLogicException("Неподдерживаемый класс ответа SFR: " + responseClass.getName(),
+                    new IllegalArgumentException(responseClass.getName()));
+        }
+
+        return marshaller;
+    }
+
+    /**
+     * Класс самого ответа, без учёта обёртки JAXBElement.
+     */
+    private static Class getResponseClass(Object smevVal) {
+        if (smevVal instanceof JAXBElement) {
+            final JAXBElement<?> element = (JAXBElement<?>) smevVal;
+            final Object value = element.getValue();
+
+            // An element without a value has no runtime class to look at, only a declared one.
+            return value != null ? value.getClass() : element.getDeclaredType();
+        }
+
+        return smevVal.getClass();
+    }
+
 }
